When the team shift summary fails to load, the sheet shows only a toast and then stays blank under its header. Keep the failure message visible in the sheet and let the user start the load again from there, without closing and reopening it.

Today the load sits in a `LaunchedEffect` keyed on the constant `true`, so `getTeamSummaryList(date)` runs once when the list enters composition and never again while it stays there. In the failure branch, the only output is `context.toast(msg)`. Once the toast fades, nothing explains the blank area, and nothing on the sheet can start another load. The user has to leave and come back.

I keep an attempt counter in `remember` and use it as the effect's key. The failure branch then draws a reload symbol and `EmptyView(message = msg)` in one clickable `Column`, and a tap increments the counter. I prefer this to calling `getTeamSummaryList` straight from the click handler, because the load keeps a single call site and stays inside a coroutine, as it is now. Keying on `date` would not help, since a retry uses the same date. I use a plain symbol rather than a worded button so that no new text needs translating, and I put it above the message so that it keeps its place even if `EmptyView` fills the remaining height.

For example, on a first load that fails with the message "Timeout", the present code toasts "Timeout" and leaves the area empty. With the change, the toast still appears, "Timeout" stays on screen under the symbol, and a tap moves the counter from 0 to 1, which restarts the effect. If the load succeeds at once, the counter stays at 0 and the load runs once, as before. A new `date` alone still does not cause a reload, and the comment on the effect has to say so accurately.

The view model probably emits its loading state at the start of each call, which would replace the message with the placeholders and prevent repeated taps; that still has to be checked. The toast for a second, identical failure also depends on it, because that effect is keyed on `userState`. A test should pin down one load on entry, the message remaining visible after a failure, and exactly one more load with the same date per tap.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -224,10 +225,11 @@
     closeDialog: () -> Unit
 ) {
 
-    // Keyed on a constant, so the load runs once when this list enters composition and not on
-    // recomposition. A different date only triggers a new load if the list leaves composition and
-    // comes back.
-    LaunchedEffect(key1 = true, block = {
+    // Keyed on the attempt count, so the load runs once when this list enters composition and
+    // again for each retry after a failure, but not on other recompositions. A different date
+    // alone does not trigger a new load.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = loadAttempt.value, block = {
         itemViewModel.getTeamSummaryList(date)
     })
 
@@ -271,6 +273,17 @@
                 // not on every recomposition.
                 LaunchedEffect(userState) {
                     context.toast(msg)
+                }
+                // The message stays on the sheet after the toast is gone. Tapping it, or the
+                // reload symbol above it, starts the load again.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { loadAttempt.value++ },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "\u21BB", color = colorResource(R.color.mt_hyperlink_color), fontSize = 28.sp)
+                    EmptyView(message = msg)
                 }
             }
             is TeamShiftSummaryState.Success -> {
